The date on a photo or video item is kept only as text holding milliseconds since the epoch. Code that needs a real time, such as grouping or sorting by date, has to parse that text itself. A null, empty or malformed date then throws in the middle of a sort. I want the item to give its date as a number, with a clear fallback when the text is unusable. It should also offer ready-made newest-first and oldest-first orderings, so screens sort the same way. The stored text and the parcelled form must stay as they are.

Today `date` is a plain `String` with a `getDate`/`setDate` pair and nothing else. The class gives it no meaning. The loading services fill it from the media store's modified time. I know `MomentDataService` turns it back into a time with `new Date(Long.parseLong(obj1.getDate()))` on both items it compares. So the real contract is "a decimal count of milliseconds", but only the callers know it, and each caller repeats the parse.

That repetition is fragile. `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")`. So does any text with stray whitespace, such as `" 1690000000000 "`. When that happens inside a comparator, the whole sort fails over one odd item. No caller has any way to ask whether an item's date is usable before it tries. The item itself is the natural owner of this knowledge, because it is the only place that knows what `date` holds.

The feature is a small set of numeric accessors on the item, plus two shared orderings. `getDateMillis()` returns the parsed value, or 0 when the text is null, empty after trimming, or not a whole number. `hasDateMillis()` tells a caller whether that 0 is real or a fallback. `setDateMillis(long)` lets a loader store a timestamp without building the string by hand. It writes `String.valueOf(millis)`, which is exactly the form the loaders already put into `setDate`. `NEWEST_FIRST` and `OLDEST_FIRST` are `Comparator<ImagesData>` constants built on `getDateMillis()`.

I keep `date` as a `String` and add no new field. This is the most important constraint. Gson stores lists of these items, so a field rename or type change would break saved lists. The Parcel constructor and `writeToParcel` read and write nine fields in a fixed order. A new field would have to go into both methods in step, and the order comment warns against exactly that kind of drift. Deriving everything from the existing text keeps both formats byte for byte the same. Old saved data also reads back with no migration.

The code offers another route: replace `date` with a `long` and keep `getDate()` returning a string for callers. I reject it for the same reasons. Gson would then expect a number where saved JSON has a string. The Parcel would need `writeLong` in place of `writeString`, which shifts every later read for any parcel built by older code in flight. It would also change what `getDate()` gives back for odd values that exist today.

Parsing lives in one private static helper, `parseMillis`. It returns a boxed `Long`, or null for "unusable". `getDateMillis` and `hasDateMillis` both use it, so they can never disagree about what counts as valid. The helper trims before parsing. A padded value is plainly meant as a number, and trimming costs nothing. Signs are left to `Long.parseLong`, so `"-5"` parses as -5 rather than being rejected. I catch only `NumberFormatException`, the one exception `parseLong` raises for bad text. Overflow past `Long.MAX_VALUE` also surfaces as that exception, so an absurdly long digit string simply counts as unusable.

For the fallback I choose 0 rather than -1 or `Long.MIN_VALUE`. 0 is the epoch, so in a newest-first list an undated item sinks below every real media-store time. An oldest-first list puts it at the top, which is a visible and honest place for "unknown". `Long.MIN_VALUE` would work for ordering, but it is a poor value to hand to `new Date(...)` for display. Callers who need to tell a genuine epoch from a missing date have `hasDateMillis()`.

The comparators are anonymous classes, in the same style the file already uses for `CREATOR`. `NEWEST_FIRST` returns `Long.compare(b.getDateMillis(), a.getDateMillis())`. `OLDEST_FIRST` swaps the arguments. `Long.compare` avoids the overflow that subtraction would risk on large timestamps. They are `static final`, so screens share one instance, and they hold no state. Items with equal times keep their incoming order under `Collections.sort` and `List.sort`, because both are stable. I note that in the comment so nobody adds a path tiebreak and silently changes grouping order.

Here is a concrete case. Take item a with date `"200"` and item b with date `"100"`. `NEWEST_FIRST.compare(a, b)` is `Long.compare(100, 200)`, which is -1, so a comes first. `OLDEST_FIRST.compare(a, b)` is `Long.compare(200, 100)`, which is 1, so b comes first. Now give b a null date. Today a comparator that calls `Long.parseLong(b.getDate())` throws `NumberFormatException` and the sort aborts. With the new accessors, `b.getDateMillis()` is 0 and `b.hasDateMillis()` is false. `NEWEST_FIRST.compare(a, b)` is `Long.compare(0, 200)`, which is -1, so a still comes first and b goes to the end.

Take a second case, a date of `" 1690000000000 "` with spaces. `getDate()` returns it unchanged, spaces included, as before. `getDateMillis()` returns 1690000000000 and `hasDateMillis()` is true. A value like `"yesterday"` gives 0 and false.

Nothing existing changes behaviour. `getDate` and `setDate` keep their bodies; they only gain short comments explaining that the text is the stored form. `equals` and `hashCode` still look only at `path`. Its comment already says items with different dates can be equal, and that stays true. The Parcel methods and `CREATOR` are untouched. Every current call, such as `setDate(dateModified)` in the favourites screen and the video loader, or the `Long.parseLong(getDate())` in the moment service, compiles and behaves exactly as it does now. Moving those callers over to the new accessors is worth doing later, but it is a separate step.

Supporting changes are small. I need `import java.util.Comparator;`. It goes in its own group after the library import, matching how the file separates platform and library imports. The `date` field gets a doc comment that states the milliseconds-as-text contract. The file header and the class comment each gain a sentence, so a reader learns about the numeric view and the orderings without scrolling to them.

A test should pin down several things. `getDateMillis` must return the exact value for a plain number, for a padded number and for a negative number. It must return 0 with `hasDateMillis` false for null, `""`, `"   "`, non-numeric text and a digit string longer than a long. `setDateMillis(42)` must make `getDate()` return `"42"`. The test should sort a list of three items, one undated, with each comparator and check the order. Two items with equal dates must keep their input order. A Parcel round trip after `setDateMillis` must still give the same `getDate()` string.

@@ -2,7 +2,9 @@
  * Holds one media item's path, title, type, orientation, date and folder, plus the grid spans and
  * position that setData sets. The spans come back through the AsymmetricItem getters so the grid
  * can size each cell. The whole record travels as a Parcel: writeToParcel writes nine fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in the same order. The date is
+ * stored as text holding milliseconds since the epoch; getDateMillis reads it as a number and the
+ * NEWEST_FIRST and OLDEST_FIRST comparators sort items by it without changing what is stored.
  */
 package com.elnoto.photography.gallery.photo.util;
 
@@ -11,9 +13,12 @@
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
+import java.util.Comparator;
+
 /**
  * One photo or video (type 1 photo, 2 video). Gson stores lists of it; two items are the same
- * when their paths are, so a path-only probe finds an item in a list.
+ * when their paths are, so a path-only probe finds an item in a list. Lists can be put in date
+ * order with NEWEST_FIRST or OLDEST_FIRST.
  */
 public class ImagesData implements AsymmetricItem {
 
@@ -21,6 +26,10 @@
     private String title;
     private int type;
     private int orientation;
+    /**
+     * Milliseconds since the epoch, kept as text so Gson and the Parcel carry a plain string.
+     * getDateMillis gives the numeric view; the text itself is never rewritten by reading it.
+     */
     private String date;
     private String folderName;
     /**
@@ -94,12 +103,58 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the stored text as it was set, including any spaces or non-numeric content.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the text as given; it is expected to hold milliseconds since the epoch.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns date as milliseconds since the epoch, or 0 when date is null, empty or not a whole
+     * number, so an unusable value counts as the epoch instead of throwing. Surrounding spaces
+     * are ignored.
+     */
+    public long getDateMillis() {
+        Long millis = parseMillis(date);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Stores a millisecond timestamp in the same text form the loaders put in date.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
+    /**
+     * True when date holds a whole number, so the value from getDateMillis is real and not the
+     * 0 fallback.
+     */
+    public boolean hasDateMillis() {
+        return parseMillis(date) != null;
+    }
+
+    /**
+     * Parses trimmed text as a long, or gives null when it is null, empty or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFolderName() {
@@ -171,4 +226,28 @@
             return new ImagesData[size];
         }
     };
+
+    /**
+     * Orders items by getDateMillis, newest first. Items without a readable date count as 0 and
+     * so come after every item with a later time. Items with equal times keep the order they
+     * were given in, since list sorting is stable.
+     */
+    public static final Comparator<ImagesData> NEWEST_FIRST = new Comparator<ImagesData>() {
+        @Override
+        public int compare(ImagesData a, ImagesData b) {
+            return Long.compare(b.getDateMillis(), a.getDateMillis());
+        }
+    };
+
+    /**
+     * Orders items by getDateMillis, oldest first. Items without a readable date count as 0 and
+     * so come before every item with a later time. Items with equal times keep the order they
+     * were given in, since list sorting is stable.
+     */
+    public static final Comparator<ImagesData> OLDEST_FIRST = new Comparator<ImagesData>() {
+        @Override
+        public int compare(ImagesData a, ImagesData b) {
+            return Long.compare(a.getDateMillis(), b.getDateMillis());
+        }
+    };
 }
